The layout code that builds the guild search bar is harder to follow than it should be. One text field style goes by three names, and one variable is reused for unrelated paddings. Make each value readable where it is used, with the screen looking and behaving exactly as before.

The search bar setup builds one TypedTextFieldStyle, sets its cursor and message colours through textFieldStyle, then assigns the same reference to inputStyle and again to style before handing it to UiFactory.createTextField. A reader has to check that neither alias is a copy or a variant. The local size has a similar problem: it starts as the field's inner padding, then becomes the overlap of the submit button, then the left and right padding of the top table, where it is assigned the same scaled value twice in a row.

I want the style to keep the single name it is configured under, and each padding to be written in the call that consumes it. The alternative is a separate well-named local for every padding, but each value is used once, or twice for the symmetric 8 dp, and the method it is passed to already says what it is for. A shared constant for the two 8 dp sides would add a name without explaining anything more.

The outcome for concrete values stays the same. For the field, scaleDp(12.0F) is stored in a float and passed to setPadding today; afterwards the same result is cast to float and passed directly. For the button, scaleDp(-14.0F) still reaches padLeft with its sign, so the comment about the negative pad remains true. I keep the float casts so that the argument type is float whatever numeric type scaleDp returns. The one ordering difference is that the button is added to inputTable before its padding is computed, which is harmless as long as scaleDp is a plain conversion, as it probably is.

With every use of size in these lines replaced, its declaration can go too; the compiler would flag any use left behind. No new behaviour needs a test. If one covers this layout, it should pin the field padding, the negative overlap and the equal side paddings of the top table.

@@ -62,11 +62,8 @@
       TypedTextFieldStyle textFieldStyle = new TypedTextFieldStyle("Swanse", 16, "white", FontStyle.SHADOW, this.assets.getDrawable("common/chat_cursor"), this.assets.getDrawable("common/round_box"));
       textFieldStyle.cursorColor = Colors.get("white");
       textFieldStyle.messageFontColor = Colors.get("gray");
-      TypedTextFieldStyle inputStyle = textFieldStyle;
-      TypedTextFieldStyle style = inputStyle;
-      InputField search = UiFactory.createTextField("", style);
-      float size = UiUtils.scaleDp(12.0F);
-      search.setPadding((float)size);
+      InputField search = UiFactory.createTextField("", textFieldStyle);
+      search.setPadding((float)UiUtils.scaleDp(12.0F));
       search.setMessageText(TextKeys.searchGuildsHint.toString());
       search.setColor(0.0F, 0.0F, 0.0F, 1.0F);
       // Prefills the field with the query the screen was opened with; the hint text appears only
@@ -78,13 +75,10 @@
       inputTable.add(search).expandX().fillX();
       // The negative left pad pulls the submit button 14 scaled dp back over the right end of the
       // text field.
-      size = UiUtils.scaleDp(-14.0F);
-      inputTable.add(joinButton).padLeft((float)size);
+      inputTable.add(joinButton).padLeft((float)UiUtils.scaleDp(-14.0F));
       Table topTable = new Table();
-      size = UiUtils.scaleDp(8.0F);
-      topTable.padLeft((float)size);
-      size = UiUtils.scaleDp(8.0F);
-      topTable.padRight((float)size);
+      topTable.padLeft((float)UiUtils.scaleDp(8.0F));
+      topTable.padRight((float)UiUtils.scaleDp(8.0F));
       Button createButton = UiFactory.createLabeledButtonSized(this.assets, TextKeys.createGuild, 16, ButtonStyle.ORANGE);
       createButton.addListener(new GuildCreateListener2(this));
       createButton.setVisible(false);
